Reading a client type's display name costs far more than it should. Each call consults the system clock six times around one field read, and may write up to three log lines about a pause unrelated to the read. Make this getter as cheap as a field read, since screens are likely to call it repeatedly. Its slow-call log lines may go; the returned value must stay the same.

getDisplayName does one useful thing: it copies displayName into result and returns it. Around that it takes three clock stamps, _StartTime0 to _StartTime2, and then compares each with a fresh clock reading against a threshold of 10 ms. Even when nothing is slow, that makes six calls to System.currentTimeMillis for one reference read. The bookkeeping is nearly the whole cost of the method.

The measurement also tells nobody anything useful. Reading a field does not take 10 ms by itself, so when a check passes, the thread has almost certainly been paused by the scheduler or the garbage collector, or the wall clock has been adjusted. The three stamps cover nested spans of the same work, so one pause is reported up to three times, each time with string concatenation and a Log.i call. A TaskItem holds a List of ClientType, and the display name is probably what a screen reads for each entry while drawing, so this is the accessor where the overhead is most likely to repeat.

I return the field directly. Keeping a single stamp and a single check is the obvious milder choice, but it still needs two clock readings per call and still logs only pauses that have nothing to do with this getter. Testing the outermost stamp first would skip the inner checks, yet all three stamps would still be taken. Neither gets down to the cost of a plain read. I limit the change to the display name, because that is the read I expect to repeat; the class comment describes the same timing on the other accessors, and I leave that in place. That comment currently says every accessor is timed, so it has to name the exception, and the getter's own comment should say that the read is untimed.

Take a displayName of "Shop". Today an undisturbed call reads the clock six times, logs nothing and returns "Shop"; with the direct return it reads the clock zero times and returns "Shop". If the thread stalls for 12 ms between the last stamp and the first check, today all three checks pass, three HBB_LOG lines appear and "Shop" is returned. Afterwards the same stall yields "Shop" and no lines. That loss of log output is the only difference a caller or a log reader can notice, and anyone filtering for getDisplayName under that tag will find nothing. A null field still comes back as null, with no empty string put in its place.

A test should pin down the value contract: a name given to the constructor comes back from the getter, a name set later replaces it, and both null and an empty string come back as they were stored. I would not assert on elapsed time, since such a check would be flaky and would itself measure scheduling. The method's signature is unchanged, so existing callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Holds three strings, a big type, a small type and a display name. The constructor sets all three
- * together, and each can be replaced later through its own setter. Every accessor wraps its single
- * read or write in the same timing code: three clock readings are taken before the work, then each
- * is compared with the clock afterwards, and a line is logged under the tag HBB_LOG when 10 ms or
- * more have passed. Instances share no state beyond their own fields and need no call order.
+ * together, and each can be replaced later through its own setter. getDisplayName is a plain field
+ * read. Every other accessor wraps its single read or write in the same timing code: three clock
+ * readings are taken before the work, then each is compared with the clock afterwards, and a line
+ * is logged under the tag HBB_LOG when 10 ms or more have passed. Instances share no state beyond
+ * their own fields and need no call order.
  */
 package com.garnonia.drp.workbench.vo;
 
@@ -192,35 +193,11 @@
 	}
 	/**
 	 * Returns displayName unchanged; unlike DailyReportData.getPaperTitle, no empty-string
-	 * substitution is applied, so callers may get null.
+	 * substitution is applied, so callers may get null. The read is deliberately left untimed,
+	 * because the clock calls would cost far more than the read itself.
 	 */
 	public String getDisplayName() {
-		long _StartTime0 = System.currentTimeMillis();
-		long _StartTime1 = System.currentTimeMillis();
-		long _StartTime2 = System.currentTimeMillis();
-		String result = displayName;
-		if ((System.currentTimeMillis() - _StartTime2) >= 10) {
-			Log.i(
-					"HBB_LOG",
-					" at com.garnonia.drp.workbench.vo.ClientType.getDisplayName】***【 MethodName:getDisplayName】***【DuringTime:"
-							+ (System.currentTimeMillis() - _StartTime2)
-							+ "ms】");
-		}
-		if ((System.currentTimeMillis() - _StartTime1) >= 10) {
-			Log.i(
-					"HBB_LOG",
-					" at com.garnonia.drp.workbench.vo.ClientType.getDisplayName】***【 MethodName:getDisplayName】***【DuringTime:"
-							+ (System.currentTimeMillis() - _StartTime1)
-							+ "ms】");
-		}
-		if ((System.currentTimeMillis() - _StartTime0) >= 10) {
-			Log.i(
-					"HBB_LOG",
-					" at com.garnonia.drp.workbench.vo.ClientType.getDisplayName】***【 MethodName:getDisplayName】***【DuringTime:"
-							+ (System.currentTimeMillis() - _StartTime0)
-							+ "ms】");
-		}
-		return result;
+		return displayName;
 	}
 
 
